The pay type codes are plain strings, and the only guidance is to compare them with equals on text. So any code that must check whether a value is a supported pay type, or whether it goes through an outside payment app rather than the balance, has to spell out its own chain of equals calls over the individual codes. Every such chain needs updating by hand when a code is added. The pay type holder should answer both questions itself, and offer the full set of codes as a read-only collection. Existing constants must keep their names and values.

Today the PayType holder declares three string codes, PAYTYPE_zfb as "1", PAYTYPE_wx as "2" and PAYTYPE_yue as "3", next to the two app identifiers APPID and APP_ID. Its comment tells callers to compare the codes with equals on text rather than as numbers, and that is all the help it gives. To validate an incoming code, a caller has to write PAYTYPE_zfb.equals(x) || PAYTYPE_wx.equals(x) || PAYTYPE_yue.equals(x). To decide whether the order must be handed to an outside app, it has to write the first two of those. Each place that does this repeats knowledge that belongs to the holder. A fourth code would silently be missing from every chain nobody remembers to touch.

I want the holder to own this knowledge in one spot. I will declare an unmodifiable list of all three codes in declaration order, built with Collections.unmodifiableList over Arrays.asList. Two small static predicates go with it. One tells whether a string is a known code, by checking membership in that list. The other tells whether a code is one of the two that go through an external app, zfb or wx. Those two are also the ones paired with the APPID and APP_ID identifiers a few lines above.

One could also turn the codes into an enum. I am not doing that. The constants are public and final, their names and values are what callers already pass and compare, and they probably travel to and from a server as text. An enum would force every caller to convert and would change what the fields are. Another option is a plain public array, but a caller could overwrite its elements. A wrapped list refuses writes and still offers contains, size and iteration.

Edge cases follow from the text comparison the comment already demands. A null argument must not throw. The list built by Arrays.asList answers contains(null) with false, and the wrapper delegates to it. The external-app check calls equals on the constants, not on the argument, so null simply yields false there too. Values that only look numerically equal stay distinct. For example, "01" or " 1" is neither known nor external, which matches the existing rule of comparing text and not numbers. The predicates are static, and the list is a static final field initialised from constants declared above it in the same class, so it is fully built before any caller can reach it.

Some examples. Under the present lines, a caller holding "2" must run its own three-way equals chain to learn it is valid, and a two-way chain to learn it needs the external app. Under the new lines, isKnown("2") returns true and isThirdParty("2") returns true. For "3", isKnown gives true and isThirdParty gives false, because the balance code stays in-house. For "4" or null, both give false. The list itself reads "1", "2", "3" in that order.

Beyond the PayType block, the file only needs the three java.util imports, placed after the existing IWXAPI import. The class comment should also say that these checks exist, so nobody keeps writing chains out of habit. No existing constant changes name, value or modifiers, and APP_ID stays reassignable as before. EventKey, IntentKey and the top-level statics are untouched. Callers that use the constants directly keep compiling and keep seeing the same strings, and moving their chains over to the new predicates can happen one at a time.

A test should pin the list contents and order as exactly the three codes. It should check that adding to the list throws UnsupportedOperationException. For isKnown, "1", "2" and "3" should be accepted, and null, "", "01" and "4" rejected. For isThirdParty, it should be true for "1" and "2" and false for "3" and null. That way a future code that is added to the constants but not to the list shows up quickly.

@@ -5,6 +5,10 @@
 package com.welnedor.haoxiangshi.util;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class C {
 
@@ -50,7 +54,8 @@
 
     /**
      * Pay type codes are strings, so compare them with equals on text, not as numbers; APP_ID can
-     * be reassigned while APPID is final.
+     * be reassigned while APPID is final. Use isKnown and isThirdParty instead of chaining equals
+     * over the codes, so a new code only has to be listed once in ALL.
      */
     public static final class PayType {
         public static final String PAYTYPE_zfb = "1";
@@ -59,5 +64,26 @@
         public static final String APPID = "YOUR_ALIPAY_PARTNER_ID";
         public static  String APP_ID = "YOUR_WECHAT_APP_ID";
 
+        /**
+         * Every pay type code above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(PAYTYPE_zfb, PAYTYPE_wx, PAYTYPE_yue));
+
+        /**
+         * Returns true when code is one of the codes in ALL; null and unknown text give false.
+         */
+        public static boolean isKnown(String code) {
+            return ALL.contains(code);
+        }
+
+        /**
+         * Returns true for the codes paid through an outside app (zfb or wx), false for yue,
+         * unknown codes and null.
+         */
+        public static boolean isThirdParty(String code) {
+            return PAYTYPE_zfb.equals(code) || PAYTYPE_wx.equals(code);
+        }
+
     }
 }
